Saving a crisis task detail writes the task, its comments and its files as separate database steps, and comments and files are deleted before the new ones go in. If a step fails midway, the task is left without the comments it had. Comments or files that are replaced directly also keep whatever task id they carry, so a later replace can miss them. Each save or replace should take effect completely or not at all, with children always belonging to the given task. Callers should also be able to load a task with its comments and files from one consistent state.

The weakness is in how this repository treats a task and its children. Conceptually they are one unit: saveTaskDetail stamps each child with the task id, saves the task and then replaces its comment and file rows. In the database, however, nothing ties these steps together. Each DAO call stands alone, so each one probably commits by itself. The replace methods make this worse, because they delete before they insert.

Take a task "t1" with three stored comments, and a network detail that carries four. Suppose insertComments throws, or the process dies, after deleteComments("t1") has run. Under the present lines the delete is already committed, so "t1" is left with zero comments and the user sees an empty thread. In the detail path the new task row has been saved by then as well, so the stored task and its children no longer match. With a transaction around the sequence, the same failure rolls everything back: "t1" keeps its old row and its three comments.

The second problem is ownership of the children. The only stamping is in saveTaskDetail, and the comment there says why it matters: the delete by taskId has to find the rows on the next save. But replaceTaskComments and replaceTaskFiles are public and take a taskId of their own, and they insert the list as it comes. CrisisTaskPushHandler calls replaceTaskComments directly with the comments from a push message, so that path depends on whatever taskId those objects already have.

Suppose a comment with taskId "t0" is passed to replaceTaskComments for "t1". Today the rows of "t1" are deleted and the comment is inserted under "t0". The next replace for "t1" does not find it, and a query for the comments of "t1" probably does not return it either. If replaceTaskComments assigns the id itself, the comment is stored under "t1" and both operations see it. The caller has already said which task it means, so the parameter should win over the field.

For atomicity I use the transaction support of Room. EmaDatabase is probably a RoomDatabase, given the room package of the entities and the DAOs it hands out, and the constructor already keeps it in the database property. So runInTransaction needs no new dependency. The alternative would be a @Transaction method on a DAO, but three DAOs are involved here and the sequence itself lives in this class. Coordinating them in the repository is the smaller step and leaves the DAO interfaces alone.

I want a small private helper, inTransaction, that takes a block returning Unit and passes it on as an explicit Runnable. runInTransaction also has a Callable overload, and naming the interface leaves no doubt about which one is meant. It also lets saveTaskDetail and both replace methods keep their bodies at the same indentation and still return Unit, so the existing calls compile as they do now.

saveTaskDetail opens a transaction and then calls the replace methods, which open their own. Nesting is fine here: on the same thread the inner transactions join the outer one, and only the outermost one decides whether the work is committed. A failure in the file replacement therefore also undoes the comment replacement and the task row. When replaceTaskComments is called alone, its own transaction is the outermost one, so its delete and insert are protected too.

The lookup of the stored task belongs inside the transaction as well. The method copies the permission flags from that row onto the network copy and then saves the result. With the lookup outside, another thread could change or delete the row between the read and the write. When there is no local row, the transaction simply ends without writing anything, so an unknown task is still ignored.

I keep the stamping in saveTaskDetail ahead of saveTask, even though the replace methods now stamp too. Today the CrisisTask reaches the DAO with its children already stamped, and whether the entity stores anything from those lists still has to be checked. Keeping the order makes that question irrelevant, and the second assignment only writes the same id again. The takeIf guards around these loops can go, because forEach on an empty list does nothing. The guards in the replace methods stay, since they avoid an insert call with an empty list.

Atomic writes help a reader only if it does not split its own reads. Someone who calls getTask, getTaskComments and getTaskFiles in turn can get the old task and the new comments if a save commits in between. I therefore add getTaskDetail, which does the three reads in one transaction and returns null when the task is not stored. It returns a small TaskDetail holder rather than filling the lists on the CrisisTask, because I do not want to assume that those properties can be assigned or that changing a freshly read entity is harmless. The three separate getters stay for callers that need only one part.

Some side effects are worth knowing. The replace methods now set taskId on the objects passed to them, which a caller could notice if it reuses them. A rollback restores the database but not the objects in memory, so after a failure taskDetailNet still carries the copied flags and ids; that is already so today. Exceptions still reach the caller. If anything observes these tables, it is probably notified once after the commit, instead of possibly seeing the gap between delete and insert.

Passing null or an empty list to a replace method must keep clearing the rows of the task. The comment in replaceTaskComments documents that behaviour, and the delete still runs unconditionally inside the transaction. Rows that an earlier direct replace may have stored under another id are not cleaned up by this change, because the delete looks only for the given taskId.

Tests should run against an in-memory database. One should make the comment insert fail during saveTaskDetail and assert that the old task row and its three comments are still there. Another should call replaceTaskComments for "t1" with a comment carrying "t0", and check that it is read back for "t1" and is gone after a second replace with null; files need the same test. For getTaskDetail, I would check the null result for an unknown id and the contents for a task with comments but no files. A detail for a task that is not stored should still write nothing.

@@ -3,7 +3,9 @@
  * through one shared instance. saveTaskDetail merges a task detail fetched from the network into a
  * task that is already stored. It keeps the stored permission flags and sets the list id, stamps
  * each child with the task id, saves the task and then replaces its comment and file rows. The
- * replace methods delete before they insert, so children no longer present are removed.
+ * replace methods stamp the children too and delete before they insert, so children no longer
+ * present are removed. Each of these writes runs in one transaction and is stored completely or
+ * not at all. getTaskDetail reads a task with its children in one transaction as well.
  */
 package app.account
 
@@ -12,8 +14,18 @@
 import com.teldetro.mobile.iv.recipient.data.local.db.room.entity.TaskComment
 import com.teldetro.mobile.iv.recipient.data.local.db.room.entity.TaskFile
 import com.teldetro.mobile.iv.recipient.db2.EmaDatabase
+import java.util.concurrent.Callable
 
 class CrisisTaskRepository private constructor(private val database: EmaDatabase) {
+
+    /**
+     * A stored task with its comments and files, all read from the same state of the database.
+     */
+    data class TaskDetail(
+        val task: CrisisTask,
+        val comments: List<TaskComment>,
+        val files: List<TaskFile>
+    )
 
     companion object {
 
@@ -40,6 +52,18 @@
         return crisisTaskDao.getById(taskId)
     }
 
+    /**
+     * Returns the task with its comments and files, or null if the task is not stored. The reads
+     * share one transaction, so a save on another thread cannot fall between them.
+     */
+    fun getTaskDetail(taskId: String): TaskDetail? {
+        return database.runInTransaction(Callable<TaskDetail?> {
+            getTask(taskId)?.let { task ->
+                TaskDetail(task, getTaskComments(taskId), getTaskFiles(taskId))
+            }
+        })
+    }
+
     fun getTaskFiles(taskId: String): List<TaskFile> {
         return taskFileDao.getFiles(taskId)
     }
@@ -48,7 +72,11 @@
         return taskCommentDao.getComments(taskId)
     }
 
-    fun saveTaskDetail(taskDetailNet: CrisisTask, taskListId: String) {
+    /**
+     * Merges the network detail into the stored task. The task, its comments and its files are
+     * saved together: if one of the writes fails, the stored rows stay as they were.
+     */
+    fun saveTaskDetail(taskDetailNet: CrisisTask, taskListId: String) = inTransaction {
         // Only tasks already stored are updated. If there is no local row, nothing is saved.
         getTask(taskDetailNet.id)?.let { task ->
 
@@ -59,19 +87,10 @@
                 hasWritePermissionForContact = task.hasWritePermissionForContact
                 this.taskListId = taskListId
 
-                fileResources?.takeIf {
-                    it.isNotEmpty()
-                }?.forEach {
-                    // Each child is stamped so that the delete-by-taskId in the replace methods
-                    // finds it on the next save.
-                    it.taskId = id
-                }
-
-                taskComments?.takeIf {
-                    it.isNotEmpty()
-                }?.forEach {
-                    it.taskId = id
-                }
+                // The children already carry the task id when the task itself is saved. The replace
+                // methods stamp them again for callers that use those methods directly.
+                fileResources?.forEach { it.taskId = id }
+                taskComments?.forEach { it.taskId = id }
 
                 saveTask(taskDetailNet)
 
@@ -83,24 +102,36 @@
         }
     }
 
-    fun replaceTaskComments(taskComments: List<TaskComment>?, taskId: String) {
+    fun replaceTaskComments(taskComments: List<TaskComment>?, taskId: String) = inTransaction {
 
         // The delete runs even when the new list is null or empty, so passing null clears all
         // comments for the task.
         taskCommentDao.deleteComments(taskId)
         taskComments?.takeIf { it.isNotEmpty() }?.apply {
+            // Each child is stamped so that the delete-by-taskId above finds it on the next
+            // replace, whatever id the caller left on it.
+            forEach { it.taskId = taskId }
             taskCommentDao.insertComments(this)
         }
     }
 
-    fun replaceTaskFiles(taskFiles: List<TaskFile>?, taskId: String) {
+    fun replaceTaskFiles(taskFiles: List<TaskFile>?, taskId: String) = inTransaction {
 
         taskFileDao.deleteFiles(taskId)
         taskFiles?.takeIf { it.isNotEmpty() }?.apply {
+            // Stamped for the same reason as the comments.
+            forEach { it.taskId = taskId }
             taskFileDao.insertFiles(this)
         }
     }
 
+    /**
+     * Runs the block in one database transaction. A nested call joins the outer transaction, and
+     * an exception rolls back everything and reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        database.runInTransaction(Runnable { block() })
+    }
 
     fun saveTask(task: CrisisTask) {
         crisisTaskDao.insertAll(listOf(task))
